The chapter list is supposed to keep at most one chapter open. This only works when every chapter was opened by tapping it in this adapter. If the list arrives with a chapter already expanded, or one is opened some other way, tapping another chapter leaves both open. The one-open rule should hold whatever the expansion state of the data handed in.

Today the header click handler decides what to collapse from a single remembered position, lastEnpandPosition. It starts at -1, is set only after this handler expands a header, and is cleared only when this handler collapses one. The adapter never looks at the real expansion state of the other headers. Suppose a SubjectBean is already marked expanded when the list reaches the constructor, which is likely when a caller wants the preset chapter shown open. Then lastEnpandPosition is still -1, the "if (lastEnpandPosition != -1)" branch is skipped, and the tapped header opens beside the old one. The same happens if anything outside the click handler calls expand on the adapter.

The data already records which headers are open, because each SubjectBean carries isExpanded and the library's collapse sets it back to false. So I want to drop the remembered position and work out the open headers from getData() each time a closed header is tapped. I could instead set lastEnpandPosition up front by scanning once in the constructor. That would still go stale as soon as anything else changes the expansion state, and it still allows only one earlier header, while pre-expanded data may hold several. The field then has no remaining use, so it goes too.

The scan walks the data list and collapses every SubjectBean other than the tapped one whose isExpanded is true. Collapsing the header at index i removes only the children that follow it. The next item in the list then sits at i + 1, so the loop can go on without restarting, and data.size() is read again on each pass. The library's expand and collapse take adapter positions and subtract the header view count themselves, so I add getHeaderLayoutCount() to the data index. That keeps things right if header views are ever added. The existing null-checked drawable reset for a header scrolled off screen stays, now using the collapsed header's position. After the loop, expand(holder.getAdapterPosition()) still reads the tapped header's position after the earlier collapses, so a header that moved up is found where it now is. In the collapse branch only the now-pointless reset of the field disappears.

Example: the data holds header A at index 0, expanded with two children, then header B at index 3. Under the present code, tapping B finds lastEnpandPosition at -1 and calls expand(3), so A and B are both open. Under the new code, the scan finds A at 0 and calls collapse(0), B moves to 1, and expand(1) opens it, leaving only B open. In the ordinary case, where A was opened by tapping and B at 4 sits below A's three children, both versions collapse A and expand B at its new position 1.

A test should cover a list built with two headers already expanded. After a third header is tapped, it should check that only that header reports isExpanded and that the item count equals the header count plus that header's children. It should also check that tapping an open header still collapses it and leaves the others alone.

@@ -29,8 +29,6 @@
     public static final int TYPE_CLASS   = 1;
     private OnClassItemSelectedListener mOnClassItemSelectedListener;
 
-    /** 最后一次展开的栏目 */
-    private int lastEnpandPosition = -1;
     /**
      * Both ids start at -1, so no row shows the selected icon until a child is tapped or
      * setSelectedId is called.
@@ -87,19 +85,25 @@
                         if (sBean.isExpanded()) {
                             tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_expand, 0, 0, 0);
                             collapse(holder.getAdapterPosition());
-                            // Collapsing the open header leaves none open, so the remembered
-                            // position is cleared.
-                            lastEnpandPosition = -1;
                         }
                         else {
-                            if (lastEnpandPosition != -1) {
-                                // Collapsing the earlier header first removes its children, so a
-                                // header below it moves up. For example, with header 0 open over 3
-                                // children, a tapped header at 4 then sits at 1, and the
-                                // getAdapterPosition calls below read it afterwards.
-                                collapse(lastEnpandPosition);
+                            // Every other open header is collapsed first, including ones that
+                            // were already expanded in the data handed to the adapter. Collapsing
+                            // a header removes only the children that follow it, so the scan goes
+                            // on from the next index. A header below it moves up: with header 0
+                            // open over 3 children, a tapped header at 4 then sits at 1, and the
+                            // getAdapterPosition call below reads it afterwards.
+                            List<MultiItemEntity> data = getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                MultiItemEntity entity = data.get(i);
+                                if (entity == sBean || !(entity instanceof SubjectBean)
+                                        || !((SubjectBean) entity).isExpanded()) {
+                                    continue;
+                                }
+                                int openPosition = i + getHeaderLayoutCount();
+                                collapse(openPosition);
                                 // The previously expanded header may be scrolled off screen
-                                TextView lastTitle = (TextView) getViewByPosition(lastEnpandPosition, R.id.tv_title);
+                                TextView lastTitle = (TextView) getViewByPosition(openPosition, R.id.tv_title);
                                 if (lastTitle != null) {
                                     lastTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_expand, 0, 0, 0);
                                 }
@@ -107,10 +111,6 @@
 
                             expand(holder.getAdapterPosition());
                             tv_title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_collapse, 0, 0, 0);
-
-                            // Remembered so that expanding a different header later can collapse
-                            // this one.
-                            lastEnpandPosition = holder.getAdapterPosition();
                         }
                     }
                 });
